The two agreement links in the consent notice sit at hand-counted character positions in the notice text. Rewording anything before them leaves the links on the wrong characters, and a much shorter text stops the screen from opening.

The links should follow the wording. Every mention of the user agreement or the privacy agreement should open its page, with the privacy one recognised under both names this screen already uses. An agreement the text never mentions should still be offered, on its own line at the end. Today's text must look and behave as it does now.

The notice is one string, agreementText, and onCreate lays two links over it with fixed numbers: 46 to 52 for the user agreement and 53 to 59 for the privacy agreement. The field's own comment admits the coupling, saying that any change to the text requires recomputing the offsets. Nothing enforces that. The compiler cannot, and a wrong number does not necessarily fail at run time; it just puts the link somewhere else. On a screen whose whole job is to let someone read two agreements before consenting, I don't want that to depend on careful counting.

With the present text the numbers are right. Counting from zero, 《用户协议》 occupies 46 through 51, a comma sits at 52, and 《隐私政策》 occupies 53 through 58. Both ranges are exact because the end index is exclusive. So there is no visible fault today, and whatever I write has to give the same two ranges for this string.

The trouble appears with the first rewording. Suppose someone changes 仔细阅读 to 仔细阅读并理解, which is three more characters ahead of the links. The user agreement's name now runs from 49 to 55 and the privacy one from 56 to 62. The present lines still colour 46 to 52, which is 并理解《用户, and 53 to 59, which is 议》，《隐私. Tapping the last character of the user agreement's name would open the privacy page, and 协 would not be a link at all. When the text is searched instead, the links land on 49 to 55 and 56 to 62 with nothing else to adjust.

A shorter text is worse. agreementText is a public, non-final field, so a subclass could probably give it another value before onCreate runs. With 请阅读《用户协议》, which is nine characters long, the first setSpan call with 46 and 52 throws an IndexOutOfBoundsException and the screen never appears.

The obvious minimal repair is to replace the four numbers with indexOf results. That handles the shifted text, but it leaves three questions open: what to do when a name occurs twice, when it is worded differently, and when it is absent. A result of -1 passed straight to setSpan throws again, and silently skipping it would show a consent notice with one agreement out of reach. I prefer to answer all three in one place.

Another option is to assemble the text from pieces and record positions while appending. It is exact, but agreementText would stop being a plain string that reads from top to bottom, and its public value would become a by-product. Searching keeps the field just as it is, and anyone rewording the notice only has to think about prose.

For wording, the code already gives a hint. The notice calls the second document 隐私政策, while the page it opens is titled 隐私协议. Someone tidying the text could easily choose either, so I accept both for the privacy agreement. The user agreement has only one name here. I match the names with their 《》 brackets, since today's links include them, and the brackets also stop an ordinary phrase that happens to contain the same words from becoming a link. The page title stays as it is, because making the two names agree is a separate decision about wording.

Several mentions bring in a detail of the span API: setting the same span object a second time on a text moves it instead of adding another range. A single ClickableSpan per agreement therefore cannot cover two mentions. I split the two ideas. AgreementLink holds the names and the action for a tap, and AgreementLinkSpan is a small object created for each mention that passes the tap on. The two startActivity calls stay in onCreate, where they are, as the bodies of open(), so the addresses and page titles are not touched.

When an agreement is not mentioned at all, I add its first name on a line of its own at the end and link that. For the nine-character example, the user agreement is linked from 3 to 9, a newline goes in at 9, and 《隐私政策》 follows from 10 to 16 as a link. The newline is only added when the text does not already end with one, and an empty text gets none at the start. The alternative, throwing an exception, would point out a careless rewording sooner, but it would do so by blocking the user at the consent screen. A plain closing line seems the better failure.

Appending after links exist makes the span flag matter. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. On a finished SpannableString that has no effect. On a SpannableStringBuilder whose text ends with the first agreement's name, appending the second one would stretch the first link over it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and each link keeps just the characters it was given.

The extra ForegroundColorSpan on each range can go. The clickable span already sets the same colorPrimary in updateDrawState and switches the underline off, so the second span only repeats the colour. I keep the colour lookup inside updateDrawState as it stands now. With one class defining the appearance, the two links cannot drift apart in style, which the duplicated method bodies currently allow. The two imports that nothing in this class needs any more are replaced or dropped along with them.

setText receives a builder in place of a SpannableString. Both are spanned character sequences and TextView takes its own copy, so I expect no difference there, and the LinkMovementMethod call after it still applies. The search works on a string taken from the builder at the start of each agreement's turn. Setting spans does not change characters, so positions found in that string stay valid for the whole loop, and a line is appended only once the loop for that agreement has found nothing.

Callers are not affected. WelcomeActvity starts this screen with a plain Intent, and PrivacyPolicyDialog only checks whether its activity is a PermissionsActivity; both still hold. The public fields keep their names and types, and all the new members are private. The two comments that describe fixed ranges, in the file header and on agreementText, would become false, so they have to describe the search instead.

A test should pin the ranges. For the text as shipped there should be exactly two clickable spans, at 46 to 52 and 53 to 59, opening the user page and the privacy page respectively. Beyond that I would check the three-character rewording, a text that uses 《隐私协议》, one that names the same agreement twice and gets two separate links, and the nine-character text with its extra line at 10 to 16. That last case should also assert that the first link still ends at 9, which is the check that guards the span flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent notice before the app proper starts; two tappable ranges in the notice
- * open the user and privacy agreements in PermissionWebViewActivity. Cancel opens
+ * Shows the privacy consent notice before the app proper starts. Every mention of the user or the
+ * privacy agreement in the notice is a link that opens it in PermissionWebViewActivity; an
+ * agreement the text does not mention gets a linked line of its own at the end. Cancel opens
  * PrivacyPolicyDialog with the agreement versions from the Intent. Confirm starts the map,
  * crash-reporting, analytics, push and ad SDKs, stores the agreed versions and a consent flag in
  * both CacheUtil and MmkvStore, then opens FirstStartActivity or HomeActivity by the
@@ -13,12 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +53,20 @@
 
 public class PermissionsActivity extends BaseActivity {
     /**
-     * The span offsets 46–52 and 53–59 in onCreate index into this exact string, so any edit to
-     * the text requires recomputing them.
+     * The names under which the notice may mention the user agreement. The brackets are part of the
+     * name, so they belong to the link and the bare words elsewhere in the text stay plain.
+     */
+    private static final String[] USER_AGREEMENT_NAMES = {"《用户协议》"};
+
+    /**
+     * The notice speaks of 隐私政策 while the page it opens is titled 隐私协议, so both names are
+     * recognised. The first one is used when the notice has to name the agreement itself.
+     */
+    private static final String[] PRIVACY_AGREEMENT_NAMES = {"《隐私政策》", "《隐私协议》"};
+
+    /**
+     * The wording can change freely: buildNotice searches it for the agreement names above and
+     * links each mention wherever it stands.
      */
     public String agreementText = "感谢您下载示例货运App，为了更好地保障您的个人权益及履行监管要求，请您在使用前务必仔细阅读《用户协议》，《隐私政策》请您充分了解在使用本软件过程中我们可能收集、使用或共享您的个人信息的情形，希望您着重关注：\n" +
             "\n" +
@@ -130,41 +142,22 @@
                 }
             }
         });
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
+        // What a tap on each agreement opens; where the links sit is worked out in buildNotice.
+        AgreementLink userAgreement = new AgreementLink(USER_AGREEMENT_NAMES) {
+            @Override
+            public void open() {
                 startActivity(PermissionWebViewActivity.createIntent(PermissionsActivity.this, "用户协议",
                         "https://www.docs-portal.example/h5Static/#/ServiceAgreenment"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PermissionsActivity.this, R.color.colorPrimary)); //设置超连接文字颜色
-                ds.setUnderlineText(false); //设置去掉下划线
-            }
         };
-        SpannableString spanString = new SpannableString(agreementText);
-        // The end index is exclusive, so the first span covers characters 46 through 51. Each link
-        // gets both a ClickableSpan, whose updateDrawState sets the colour and removes the
-        // underline, and a separate ForegroundColorSpan over the same range.
-        spanString.setSpan(userProtocol, 46, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
+        AgreementLink privacyAgreement = new AgreementLink(PRIVACY_AGREEMENT_NAMES) {
+            @Override
+            public void open() {
                 startActivity(PermissionWebViewActivity.createIntent(PermissionsActivity.this, "隐私协议",
                         "https://www.docs-portal.example/h5Static/PrivacyAgreement.html"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PermissionsActivity.this, R.color.colorPrimary)); //设置超连接文字颜色
-                ds.setUnderlineText(false); //设置去掉下划线
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 46, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentView.setText(spanString);
+        };
+        contentView.setText(buildNotice(userAgreement, privacyAgreement));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());//不设置没有效果
     }
 
@@ -172,6 +165,61 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns agreementText into the notice with its links. An agreement the text does not mention is
+     * added at the end, because the user has to be able to read every agreement before consenting.
+     */
+    private CharSequence buildNotice(AgreementLink... agreements) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(agreementText);
+        for (AgreementLink agreement : agreements) {
+            if (!linkMentions(notice, agreement)) {
+                appendMention(notice, agreement);
+            }
+        }
+        return notice;
+    }
+
+    /**
+     * Links every mention of the agreement, under any of its names, and returns whether there was
+     * at least one.
+     */
+    private boolean linkMentions(SpannableStringBuilder notice, AgreementLink agreement) {
+        // Spans do not change the characters, so positions in this copy stay valid throughout.
+        String text = notice.toString();
+        boolean found = false;
+        for (String name : agreement.names) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                addLink(notice, agreement, start, end);
+                found = true;
+                start = text.indexOf(name, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the agreement's first name on a line of its own at the end of the notice and links it.
+     */
+    private void appendMention(SpannableStringBuilder notice, AgreementLink agreement) {
+        int length = notice.length();
+        if (length > 0 && notice.charAt(length - 1) != '\n') {
+            notice.append('\n');
+        }
+        int start = notice.length();
+        notice.append(agreement.names[0]);
+        addLink(notice, agreement, start, notice.length());
+    }
+
+    /**
+     * The end index is exclusive. The flag keeps a link at the very end of the text from growing
+     * when appendMention adds another line after it.
+     */
+    private void addLink(SpannableStringBuilder notice, AgreementLink agreement, int start, int end) {
+        notice.setSpan(new AgreementLinkSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -253,4 +301,44 @@
         }
 
     }
+
+    /**
+     * An agreement the notice refers to: the names it goes by and what a tap on any of them does.
+     * It is kept apart from the span because one span object can cover only one range of a text,
+     * while an agreement may be mentioned several times.
+     */
+    private abstract static class AgreementLink {
+        /**
+         * Holds at least one name; the first is the one appendMention writes out.
+         */
+        final String[] names;
+
+        AgreementLink(String... names) {
+            this.names = names;
+        }
+
+        public abstract void open();
+    }
+
+    /**
+     * Makes one mention of an agreement tappable and gives it the link colour without underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementLink agreement;
+
+        AgreementLinkSpan(AgreementLink agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(View v) {
+            agreement.open();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(PermissionsActivity.this, R.color.colorPrimary)); //设置超连接文字颜色
+            ds.setUnderlineText(false); //设置去掉下划线
+        }
+    }
 }
